A document can never report itself as committed. The committed flag depends only on the composite fiscal document number, but nothing in the base document type lets that number be recorded. So every document stays uncommitted and returns a null fiscal number, even after its fiscal number, sign and commit time are filled in. Documents sent to the hub probably go out looking uncommitted. The composite number needs to be recordable, alone or together with the other fiscal attributes. A blank value must not count as committed.

The committed state of a document is computed rather than stored. `getCommitted` returns whether `fiscalDocNum` is non-null, and its Javadoc says outright that setting `dateCommit` or `fiscalDocumentNumber` does not affect it. That would be fine if `fiscalDocNum` could be set. It cannot. The field is private, `getFiscalDocNum` reads it, and no setter, constructor or other method in the class assigns it. Subclasses cannot reach a private field either. So on every instance, `getCommitted` returns false and `getFiscalDocNum` returns null.

Here is a concrete case. A registration entity is created, which sets `dateCreate` to now. The caller then sets `fiscalDocumentNumber` to 42, `fiscalDocumentSign` to "123" and `dateCommit` to the moment the fiscal device confirmed it. `getPrintableFiscalDocumentSign` yields "ФД 42 ФП 123" with the non-breaking space between the parts. But `getCommitted` is still false and `getFiscalDocNum` is still null. The entity carries a complete fiscal identity and still calls itself uncommitted. The hub data factory builds its request from a `DocumentEntity`, so it probably reads these values and sends the document in that inconsistent state.

The root cause is a missing write path, not wrong logic in the check. I could redefine committed in terms of `fiscalDocumentNumber` and `fiscalDocumentSign`, which the class can already set. That would quietly change the meaning of a flag that the hub code and stored data may rely on, and it would leave `getFiscalDocNum` permanently null. The composite number is its own identifier, which is why `toString` labels it `compositeDocNum`. Making it derivable from the other two would mean inventing a format the hub may not accept. So I keep the rule that committed means `fiscalDocNum` is non-null, and give the class ways to record that value.

The first way is a plain `setFiscalDocNum`, next to the getter and in the same style as the other setters, returning void. Code that already fills in fiscal fields one at a time can then add this one. The setter has to decide what a blank string means. If it stored "" or "   " as it is, `getCommitted` would return true for a document with no usable fiscal number. That is the same inconsistency in the other direction. So the setter turns null and whitespace-only input into null, and any other value is stored unchanged. I use `trim().isEmpty()` rather than `isBlank` so the class does not depend on a newer Java version than it already needs. I do not trim the stored value itself, because the composite number should reach the hub exactly as the device produced it.

The second way records the whole outcome of a fiscal commit in one call: the composite number, the fiscal document number, the sign and the commit time. With separate setters a caller can still set `dateCommit` and the sign and forget the composite number, which is exactly the state the class cannot describe honestly. A single method that refuses a blank composite number removes that mistake. I place it right after `setDateCommit` and make it return `this`, because `setDateCommit` is already the one setter that supports chaining and the new method is its natural extension. For the name I avoid the bare `commit`, which a subclass may already use for something else, and choose `markCommitted`.

When the composite number is null or blank, `markCommitted` throws `IllegalArgumentException` before touching any field. A rejected call therefore changes nothing. Half-applying the values would recreate the problem the method exists to prevent. The other three arguments are stored as given, nulls included. `fiscalDocumentNumber` and `fiscalDocumentSign` are optional for the printable line anyway, and `getPrintableFiscalDocumentSign` already returns null when either is missing.

The same blank-to-null rule has to apply in both methods, so it lives in one private static helper placed at the end of the class after `setNumShift`. It is private, so no subclass or caller can come to depend on it, and both methods share one definition of a usable composite number.

Several comments have to change with this. The class header says the committed state is "worked out from these fields rather than stored". That is still true, but it now needs to say what actually makes a document committed. The Javadoc on `getCommitted` keeps its statement that `dateCommit` and `fiscalDocumentNumber` alone do not change the result, which is still accurate for the plain setters. It gains a note on how `fiscalDocNum` gets recorded and that a blank value never counts. The field itself gets a short comment saying it stays null, never blank, until the document is committed. `getFiscalDocNum` gets Javadoc saying it returns null until then. The missing blank line between `getFiscalDocNum` and `isHubSent` is restored along the way, since that spot is being rewritten anyway.

Here is the earlier example under the new code. Calling `markCommitted("0001-42", 42L, "123", t)` leaves `getCommitted` true, `getFiscalDocNum` "0001-42", `getDateCommit` t, and the printable line still "ФД 42 ФП 123". Calling `setFiscalDocNum("   ")` on a fresh entity leaves `getFiscalDocNum` null and `getCommitted` false, exactly as before the call. Calling `markCommitted(null, 42L, "123", t)` throws, and afterwards `getFiscalDocumentNumber`, `getFiscalDocumentSign` and `getDateCommit` all still hold their previous values.

Existing callers are unaffected. No method is removed or renamed. `setDateCommit` still returns `DocumentEntity`. The registration entity still sets `dateCreate` in the same way. The signatures of the hub factory's `createData` and of `sendDocument` on the bridge are unchanged. The `toString` text, the printable fiscal line format, the boxed `Boolean` return of `getCommitted` and the hub delivery fields all stay as they are. The only behaviour a caller notices is the new ability to record the composite number. Once it is recorded, `getCommitted` and `getFiscalDocNum` report it.

Tests should pin down several things. A fresh subclass instance is uncommitted. `setFiscalDocNum` with a non-blank value makes it committed and returns that exact string, surrounding spaces included. Null, "" and whitespace-only input all leave it uncommitted with a null number. Setting only `dateCommit`, the fiscal document number and the sign still leaves it uncommitted. `markCommitted` sets all four fields and returns the same instance. `markCommitted` with a blank composite number throws and leaves every previously set field untouched. Setting the composite number back to null through the setter makes the document uncommitted again.

I will also check how the hub request data is built. It probably sends `getFiscalDocNum` or the committed flag. If so, documents recorded through the new paths will start carrying a real fiscal number, and that is the intended effect of this fix.

@@ -2,7 +2,9 @@
  * Base state shared by document types: a local number, creation and commit times, fiscal
  * identifiers, the shift number, and delivery flags for sending to a hub. Subclasses inherit plain
  * getters and setters. The committed state and the printable fiscal line are worked out from these
- * fields rather than stored.
+ * fields rather than stored: a document counts as committed once its composite fiscal document
+ * number is recorded, either on its own or together with the other fiscal attributes and the
+ * commit time in a single call. A blank composite number is never recorded.
  */
 package ru.cynelin.agent.common;
 
@@ -12,6 +14,7 @@
     private Long number;
     private ZonedDateTime dateCreate;
     private ZonedDateTime dateCommit;
+    // composite fiscal document number; stays null (never blank) until the document is committed
     private String fiscalDocNum;
     private Long fiscalDocumentNumber;
     private String fiscalDocumentSign;
@@ -35,7 +38,9 @@
 
     /**
      * Committed is judged only by fiscalDocNum being non-null, so setting dateCommit or
-     * fiscalDocumentNumber does not change it. Despite the boxed type it never returns null.
+     * fiscalDocumentNumber does not change it. fiscalDocNum is recorded through its setter or
+     * through markCommitted; a null or blank value is kept as null and so never counts as
+     * committed. Despite the boxed type it never returns null.
      */
     public Boolean getCommitted() {
         return this.fiscalDocNum != null;
@@ -57,6 +62,25 @@
      * Unlike the other setters it returns this, so calls can be chained.
      */
     public DocumentEntity setDateCommit(ZonedDateTime dateCommit) {
+        this.dateCommit = dateCommit;
+        return this;
+    }
+
+    /**
+     * Records the outcome of a fiscal commit in one step: the composite fiscal document number,
+     * the fiscal document number and sign, and the commit time. The composite number must not be
+     * null or blank; otherwise an IllegalArgumentException is thrown and no field is changed, so a
+     * document never ends up with a commit time or fiscal sign while reporting itself uncommitted.
+     * The other arguments are stored as given. Like setDateCommit it returns this for chaining.
+     */
+    public DocumentEntity markCommitted(String fiscalDocNum, Long fiscalDocumentNumber, String fiscalDocumentSign, ZonedDateTime dateCommit) {
+        String composite = normalizeFiscalDocNum(fiscalDocNum);
+        if (composite == null) {
+            throw new IllegalArgumentException("fiscalDocNum must not be null or blank");
+        }
+        this.fiscalDocNum = composite;
+        this.fiscalDocumentNumber = fiscalDocumentNumber;
+        this.fiscalDocumentSign = fiscalDocumentSign;
         this.dateCommit = dateCommit;
         return this;
     }
@@ -85,9 +109,22 @@
         this.spnd = spnd;
     }
 
+    /**
+     * Returns the composite fiscal document number, or null while the document is not committed.
+     */
     public String getFiscalDocNum() {
         return fiscalDocNum;
     }
+
+    /**
+     * Records the composite fiscal document number, which is what makes the document committed.
+     * A null or blank value is stored as null and leaves the document uncommitted; any other value
+     * is stored unchanged.
+     */
+    public void setFiscalDocNum(String fiscalDocNum) {
+        this.fiscalDocNum = normalizeFiscalDocNum(fiscalDocNum);
+    }
+
     public boolean isHubSent() {
         return hubSent;
     }
@@ -119,4 +156,8 @@
     public void setNumShift(long numShift) {
         this.numShift = numShift;
     }
+
+    private static String normalizeFiscalDocNum(String fiscalDocNum) {
+        return fiscalDocNum == null || fiscalDocNum.trim().isEmpty() ? null : fiscalDocNum;
+    }
 }
